When a song card is bound to an index that does not exist in App.songs, such as the -1 used for empty slots or an index past the end after the list shrinks, it keeps showing the previous song's cover, title, star and details. An out-of-range index is still remembered, so a tap on such a card can forward a song index that no longer exists. Any out-of-range index should produce a visibly blank card that ignores taps. Binding a real song again afterwards must fully restore it, cover included.

Today bind starts by storing the incoming index in songIndex and only then checks whether it lies inside App.songs. If it does not, it returns at once. The comment above that check says so openly: a negative index makes the card ignore clicks, while its views keep showing the previous song. A card reused for an empty slot therefore still looks exactly like whatever song it last held. The strip controller binds -1 whenever a position lies beyond its shown list, so this happens in normal use.

The upper bound is worse than the lower one. The listeners on the card and on the star fire only when songIndex >= 0. An index equal to or past App.songs.size() is non-negative, so it passes that test. Take App.songs with 3 songs and a card bound with 5. songIndex becomes 5, the early return leaves the old song's text and cover in place, and a tap calls onOpen(5). Whatever the callback does with 5 probably indexes App.songs again and fails, and at best it opens the wrong thing. The card shows one song and reports another index.

What I want is one clear rule. Any index outside App.songs, whether below 0 or at or beyond the size, turns the card into an empty card. Every text field goes blank, the cover is cleared, and songIndex becomes -1, so the existing non-negative guard in all three listeners ignores the taps. For the example above, bind(5) leaves songIndex at -1 and blank views, and a tap does nothing. bind(-1) on a card that showed song 2 now clears that song's title and cover, where today they stay.

To get there I move the assignment of songIndex below the range check and call a new private helper from the out-of-range branch. I considered only changing the comment and storing -1 for out-of-range indices, but that still leaves stale visuals, which is the more visible half of the problem. I also considered hiding the whole card with setVisibility, but the strip and the UI tests probably locate cards by type inside the strip and may expect them to stay visible and keep their size. Blanking the contents is the least surprising choice. Setting songIndex only after the check still sets it before bindCoverAsync runs, so wantSong in that method is still the valid index.

Blanking means more than calling setText(""). The decision to reload a cover rests on boundSongIndex != songIndex. If the helper clears the cover but leaves boundSongIndex at 2, a later bind(2) would see no change and skip the cover load. The card would then show song 2's text over an empty cover frame. So the helper resets boundSongIndex to -1. The next bind of any real song, including the one shown just before, then counts as a card switch and loads its cover again.

The helper also has to deal with a pending decode. Suppose a card bound to song 2 started a background decode and is then bound to -1 before the result arrives. The posted runnable compares boundSongIndex with wantSong and boundCoverSource with want. If both fields kept their old values, the late bitmap would be painted onto an empty card. Resetting boundSongIndex to -1 already fails the first comparison, because wantSong is always non-negative. Setting boundCoverSource to null also fails the second one, which already checks for null. Either reset alone would be enough, and doing both keeps the two fields consistent with what the card shows.

For the cover itself I use setImageDrawable(null) rather than the default_cover resource. The default cover is the placeholder for a real song that has no artwork, so showing it on an empty slot would make the slot look like a song. A null drawable leaves only the cover_white_border background set in the constructor, which reads as an empty frame.

For the text I follow the file's own habit of not calling setText when nothing changes. Each field is cleared only when its length is non-zero, so rebinding -1 over and over does not invalidate anything. The star is cleared the same way. Its color is left alone on purpose. When a real song is bound later, the star text differs from the empty string, so the existing branch sets both the text and the color. Nothing stale can leak through.

The immersive layout needs one more step. Its meta row holds the fixed "BPM" and duration labels above the value views. If I only clear the values, the empty card still shows two headings over nothing. The row is a local variable in the constructor today, so I turn it into a field next to artist, bpmValue and durValue. It is created only in the immersive layout and stays null in the vertical one, and the comment on the vertical flag that lists these layout-specific fields gets the new one added. The helper sets the row INVISIBLE rather than GONE, so the card keeps its height and the strip does not reflow when a slot empties.

Then bind must bring the row back. In the immersive branch, before the artist, BPM and duration values are written, the row is set VISIBLE if it is not already visible. The check skips a redundant setVisibility call on every normal rebind. The vertical branch needs nothing extra: the helper clears sub, and the existing contentEquals check on subText rewrites it on the next bind.

Callers should see no difference for valid indices. bind(i) with 0 <= i < size still runs the same path, starts a cover load only when the index changes, and writes the same strings as before. getSongIndex returns the same value for those cards. The one visible change is that after an out-of-range bind it returns -1 instead of the rejected index. The test support code that walks the cards probably reads their index, and -1 is already the documented meaning of an empty card, so this matches the field's own comment. I also extend that comment to say that out-of-range indices are stored as -1.

The class header comment describes bind and the cover rules, so it gets a sentence saying that an index outside App.songs blanks every field. The old comment above the range check becomes false and is replaced with one that states the new contract and why songIndex ends up -1. The new helper carries a short comment on why it resets the bound index and source.

Edge cases I checked: an empty App.songs makes every index out of range, including 0, and every card simply shows blank. bind(-1) right after construction clears fields that are already empty, so the length checks make it nearly free; it still sets the cover drawable to null and the meta row to INVISIBLE. After bind(2), bind(-1), bind(2), the third call sees boundSongIndex -1, starts the cover load again, and rewrites every text field because they are all empty. The meta row returns to VISIBLE. Long presses on an empty card are still consumed, as before.

A test should pin down several things. Bind a card to a valid index, then to -1, and check that the title text is empty and getSongIndex returns -1. Bind again to App.songs.size() and check that performClick and a star click reach none of the callbacks. Then bind the original index again and assert that the title is restored and, for the immersive layout, that the meta row is visible with the BPM value filled in or "-" as before. A test with a pending decode, if the loader can be stubbed, should show that the late bitmap is not applied after bind(-1).

@@ -2,8 +2,9 @@
  * Builds a reusable song card in one of two layouts, chosen once by the vertical flag: a compact
  * row with the cover on the left, or an immersive column with the cover above the title, artist
  * and BPM/duration columns. bind(songIndex) reads the song from App.songs and rewrites only the
- * text fields whose content changed. A cover load starts only when the bound index differs from
- * the last one. Covers try a memory peek first, then decode on a shared two-thread daemon pool,
+ * text fields whose content changed. An index outside App.songs blanks every field and turns the
+ * card into an empty card. A cover load starts only when the bound index differs from the last
+ * one. Covers try a memory peek first, then decode on a shared two-thread daemon pool,
  * and the result is posted back to the main looper, where it is dropped if the card has since
  * moved to another song. Clicks, long presses and star taps forward the current index to
  * Callbacks, and only when that index is non-negative.
@@ -70,7 +71,7 @@
 
     /**
      * Fixed for the card's lifetime, this flag decides which view fields are created: sub exists
-     * only when it is true, and artist, bpmValue and durValue only when it is false.
+     * only when it is true, and artist, bpmValue, durValue and metaRow only when it is false.
      */
     private final boolean vertical;
     private final Callbacks callbacks;
@@ -83,8 +84,9 @@
     private TextView artist;       // 沉浸式：艺人；竖排：null
     private TextView bpmValue;     // 沉浸式：BPM 值；竖排：null
     private TextView durValue;     // 沉浸式：时长；竖排：null
-
-    /** 当前绑定的歌曲下标；-1 表示空卡。 */
+    private LinearLayout metaRow;  // 沉浸式：BPM/时长行；竖排：null
+
+    /** 当前绑定的歌曲下标；-1 表示空卡（越界下标也记为 -1）。 */
     private int songIndex = -1;
     /** 上次绑定的歌曲下标（用于 bind 节流，避免重复更新）。 */
     private int boundSongIndex = -1;
@@ -201,7 +203,7 @@
             artist.setPadding(0, (int) (2 * d), 0, (int) (2 * d));
             addView(artist);
 
-            LinearLayout metaRow = new LinearLayout(ctx);
+            metaRow = new LinearLayout(ctx);
             metaRow.setOrientation(HORIZONTAL);
             metaRow.setGravity(Gravity.CENTER);
             metaRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -275,12 +277,14 @@
      * 关键节流：boundSongIndex 没变就只做少量字段更新；变了才异步加载封面。
      */
     public void bind(int songIndex) {
-        // The index is stored before the range check. A negative index therefore makes the card
-        // ignore clicks, while its views keep showing the previous song.
+        // An index outside App.songs (negative, or past the end after the list shrank) leaves an
+        // empty card: every field is blanked and songIndex becomes -1, so clicks, long presses
+        // and star taps are ignored instead of forwarding an index that no longer exists.
+        if (songIndex < 0 || songIndex >= App.songs.size()) {
+            showEmpty();
+            return;
+        }
         this.songIndex = songIndex;
-        if (songIndex < 0 || songIndex >= App.songs.size()) {
-            return;
-        }
         Song s = App.songs.get(songIndex);
         Context ctx = getContext();
 
@@ -322,6 +326,8 @@
             if (subText.endsWith("  ·  ")) subText = subText.substring(0, subText.length() - 5);
             if (!subText.contentEquals(sub.getText())) sub.setText(subText);
         } else {
+            // An earlier empty bind may have hidden the meta row; a real song shows it again.
+            if (metaRow.getVisibility() != VISIBLE) metaRow.setVisibility(VISIBLE);
             // A missing or empty artist is shown as a single space.
             String artistS = (s.artist != null && !s.artist.isEmpty()) ? s.artist : " ";
             if (!artistS.contentEquals(artist.getText())) artist.setText(artistS);
@@ -329,6 +335,35 @@
             if (!bpmS.contentEquals(bpmValue.getText())) bpmValue.setText(bpmS);
             String durS = dur > 0 ? formatDur(dur) : "-";
             if (!durS.contentEquals(durValue.getText())) durValue.setText(durS);
+        }
+    }
+
+    /**
+     * Turns the card into an empty card: no cover, no text, and an index of -1 so that every
+     * listener ignores taps. Fields are cleared only when they hold text, so repeated empty binds
+     * do not invalidate anything.
+     */
+    private void showEmpty() {
+        songIndex = -1;
+        // Resetting both the bound index and the bound source makes any decode still pending for
+        // the previous song fail its checks when it posts back, and makes the next bind of any
+        // song, even the one shown before, load its cover again.
+        boundSongIndex = -1;
+        boundCoverSource = null;
+        // No default cover here: that placeholder stands for a real song without artwork, while
+        // an empty card shows only the cover frame.
+        cover.setImageDrawable(null);
+        if (title.length() > 0) title.setText("");
+        if (star.length() > 0) star.setText("");
+        if (vertical) {
+            if (sub.length() > 0) sub.setText("");
+        } else {
+            if (artist.length() > 0) artist.setText("");
+            if (bpmValue.length() > 0) bpmValue.setText("");
+            if (durValue.length() > 0) durValue.setText("");
+            // The labels live in the same row, so hiding it keeps them from standing over blank
+            // values. INVISIBLE keeps the row's height, so the card does not change size.
+            metaRow.setVisibility(INVISIBLE);
         }
     }
 
